Tapping the submit button on the membership application screen more than once, before the first answer arrives, sends the same application to the server again. Each extra request shows the loading indicator again and produces its own message. A success answer finishes the screen once per request. Only one application should be in flight at a time: while it waits, further submissions should be ignored. The caller should be told whether its submission was actually sent, and the screen should be able to ask whether an application is still pending, so it can disable or grey out its button.

Today memberApplyByApp does two things unconditionally on every call: it calls view.showLoading and it hands the form fields to Api.getInstance().memberApplyByApp. Nothing in the presenter remembers that a request is already out. The three callbacks turn the outcome into a Message with what 5 or 6 and post it to the handler. The handler hides the loading indicator and shows the message, and for what 5 it also finishes the activity. The activity calls memberApplyByApp straight from its submit action with the text of the phone, name and email fields, so every tap becomes a separate server request.

Take two taps in quick succession with the same phone and name. Under the present lines that means two showLoading calls and two applications sent to the server. Then two messages reach the handler. If both succeed, the user sees the localized success text twice and activity.finish() runs twice. If the server rejects the second one as a duplicate, the user sees a success message and then an error for what was really a single intent. Either way the server has received the application twice.

The need belongs to this presenter, because it is the only place that knows when a request starts and when its outcome arrives. I keep a private boolean, applying, in the presenter. It is set to true just before the request goes out and set back to false when the handler receives what 5 or what 6. While it is true, memberApplyByApp returns at once: it does not call showLoading and it does not call the API. The loading indicator from the first call is still on screen, so ignoring the tap silently is enough. There is also no localized string for a "please wait" message that I could show without inventing a resource.

I could clear the flag inside the three Api callbacks instead of in the handler. But those callbacks may run on whatever thread the Api uses, and the constructor comment already establishes that the view and the activity are touched only on the Looper thread that built the presenter. Clearing the flag in handleMessage keeps every read and write of applying on that one thread. The activity creates the presenter and calls memberApplyByApp from its own UI code, so both happen on the main thread, and the field needs neither volatile nor a lock. I extend the constructor comment so it names the pending flag alongside the view and the activity, and the new field carries a comment stating the same rule.

Callers should learn whether their submission went out, so memberApplyByApp now returns true when it sends the request and false when it ignores the call. This changes the return type from void to boolean. The activity's existing statement call still compiles and behaves the same on the first tap. I also add an isApplying method, so the screen can disable its button or skip its own pre-submit work while an answer is pending. That query is the only way for the view to read the state without reaching into a field.

The edge cases follow from where the flag is reset. After an error (what 6, from either doError or connErr) the flag is cleared before the message is shown, so the user can correct the form and submit again, and that second submission goes out normally. After success the flag is also cleared before the activity finishes, so a presenter that somehow outlives the activity is not left stuck. Message kinds other than 5 and 6 fall to the default branch and leave the flag alone, as they should. The design assumes the Api calls exactly one of doSuccess, doError or connErr for each request. That is probably how it works, but it still has to be checked. If some path never calls back, the flag would stay true and later submissions would be ignored until the screen is recreated.

If the Api happened to call its callback synchronously, nothing breaks: the callback only posts a message, so the flag is still reset later, on the handler's turn of the loop, after memberApplyByApp has returned true.

With the new lines, the same two quick taps give this: the first call sets applying, shows loading, sends the request and returns true. The second call finds applying true and returns false without touching the view or the Api. When the answer arrives, what 5 clears the flag, hides loading, shows the success text once and finishes once. For an error, what 6 clears the flag and shows the server's message once, and a third tap afterwards returns true and sends a fresh request.

A test should pin down that a second call before any message is handled returns false and does not reach the Api or showLoading. It should check that isApplying is true between the call and the handled message and false afterwards, for both what 5 and what 6. It should also check that a call made after an error message is sent again. The file header comment describes memberApplyByApp and the handler, so I update it to mention the ignored repeat call, the cleared pending state and isApplying.

@@ -1,9 +1,10 @@
 /*
  * Submits a membership application and shows the outcome on the thread that created the presenter.
- * memberApplyByApp shows the loading indicator and calls the API. Its callbacks post what 5
+ * memberApplyByApp shows the loading indicator and calls the API, unless an application is already
+ * waiting for its answer, in which case it sends nothing and returns false. Its callbacks post what 5
  * (success, with a localized message) or what 6 (a server or connection error) to the handler. The
- * handler hides the loading indicator, shows the message and, only on success, finishes the
- * activity.
+ * handler clears the pending state, hides the loading indicator, shows the message and, only on
+ * success, finishes the activity. isApplying tells the view whether an application is pending.
  */
 package com.taltanix.daijia.consumer.client29.presenter;
 
@@ -23,24 +24,30 @@
 
     Handler handler;
 
+    // True from the moment an application is sent until the handler receives its outcome. Read and
+    // written only on the thread that created the presenter, so it needs no synchronization.
+    private boolean applying;
+
     public VipApplyPresenter(BaseViewInterface view, Context context, VIPAppalyActivity activity) {
         this.view = view;
         this.context = context;
         this.activity = activity;
         // Handler with a callback binds to the constructing thread's Looper, so the presenter must
-        // be created on a thread that has one. The view and activity are then touched only on that
-        // thread, whichever thread posts the message.
+        // be created on a thread that has one. The view, the activity and the pending flag are then
+        // touched only on that thread, whichever thread posts the message.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.what) {
                     case 5:
+                        applying = false;
                         view.hideLoading(context);
                         view.showMessage(context, (String) message.obj);
                         activity.finish();
 
                         break;
                     case 6:
+                        applying = false;
                         view.hideLoading(context);
                         view.showMessage(context, (String) message.obj);
                         break;
@@ -54,7 +61,17 @@
     }
 
 
-    public void memberApplyByApp(String phone, String name, String memo, String type, String agencyName, String email) {
+    /**
+     * Sends the application unless an earlier one is still waiting for its answer.
+     *
+     * @return true if the application was sent, false if it was ignored because an earlier one is
+     * still pending
+     */
+    public boolean memberApplyByApp(String phone, String name, String memo, String type, String agencyName, String email) {
+        if (applying) {
+            return false;
+        }
+        applying = true;
         view.showLoading(context);
         Api.getInstance().memberApplyByApp(phone, name, memo, type, agencyName, email, new Api.ApiCallbackJSON2() {
             @Override
@@ -81,5 +98,13 @@
                 handler.sendMessage(msg);
             }
         });
+        return true;
+    }
+
+    /**
+     * @return true while an application has been sent and its outcome has not yet been shown
+     */
+    public boolean isApplying() {
+        return applying;
     }
 }
